Several helpers in the face-beauty base activity say the same thing more than once. The per-frame landmark handling repeats its face-count comparison, its bookkeeping and the hand-over to the camera renderer. The tracking hint tests the same type twice, so its last branch can never run. The config loader spells out the same "equals 1" rule for six switches. Please tidy these so that each rule is stated once and is easy to change safely. Nothing should behave differently: the same landmarks, hint texts, switch values and defaults, and subclasses keep working untouched.

Three parts of this class carry repetition that makes them harder to read than their jobs deserve: the landmark drawing, the tracking hint and the switch loading. None of them gives a wrong result today. The cost is that a reader has to compare near-identical lines to learn whether they really agree, and a maintainer has to change several lines to change one rule.

The landmark code is the most tangled. Once drawing is enabled and the face count is read, it splits on whether the count is positive. Each side then compares mTrackedFaceCount with the new count, each side stores the new count, and each side calls setLandmarksDataArray with the same field. The genuine differences are small: with faces the rows are filled from mFURenderer, and without faces they are zeroed once.

I want that shape to be visible. I work out whether the count changed before the split and store the new count straight away. The positive branch reallocates if the count changed and fills the rows. The second branch zeroes them when the count changed and an array exists. Anything else returns. The hand-over then sits once at the end, reached only by the two paths that have something to deliver.

Take a count going from 0 to 2 with type 32. At present the comparison finds 0 != 2, allocates two rows of 150 floats, stores 2, fills both rows and hands the array over. In the new form the changed flag is true, 2 is stored, the same 2 by 150 array is allocated and filled, and the single call at the bottom delivers it. A following frame that also has 2 faces reuses the array in both forms.

Now let the count drop from 2 to 0. Both forms zero the two existing rows, hand them over once and remember 0. On the next empty frame the flag is false, so the new code returns before the hand-over, just as the present code falls through without calling it. If the count changes to a non-positive value while the array is still null, nothing is delivered, but the count is still recorded, as now.

Storing the count early has one consequence worth weighing. If the allocation or the type lookup threw, the present code would leave the old count in place, while the new code would already hold the new one. This work probably runs on the rendering thread, where such an exception would most likely end the process anyway, so I accept that. The flag has to be computed before the assignment, though; swapping those two statements would make every frame look unchanged.

The row length is its own small decision: type 128 means 478 floats and every other type means 150. Today the two allocations differ only in that number. I move the choice into a private method beside getLandmarksType, because that is where the type is defined and where the comment already explains both sizes. It still calls getLandmarksType, so a subclass that returns 128 keeps getting 478. The lookup also still happens only when the array is reallocated, not on every frame.

mTrackedFaceCount is declared well away from the array whose size it tracks. I place it next to mLandmarksDataArray, since the two only make sense together. I considered dropping it and using the array's length instead, but that does not work: after the faces disappear the array keeps its old length, so a length of 2 could not tell a freshly cleared state from two faces still being tracked. The clearing would then repeat on every empty frame. The separate count stays.

In the tracking hint, type 1024 selects one string, type 8 selects the gesture string, and then a second test for type 8 selects the gesture string again. That last branch is unreachable. The intermediate stringId with its greater-than-zero check exists only to skip setText when no type matched. Setting the text directly inside the two live branches says the same thing, because an application string resource id is a positive constant. Type 8 with status 0 shows the gesture text before and after. Type 5 with status 0 makes the view visible and keeps whatever text it had. It is possible the duplicate was meant for some other type, but the code gives no hint which one, and guessing would change behaviour.

The config loader reads six keys with optInt, a default of 0 and a comparison with 1. A private static helper holding that expression lets each assignment name only its switch and its key. With draw_landmarks set to 1 the flag is true; with 2, or with the key absent, it is false, exactly as now. I keep optInt rather than moving to optBoolean, because the files hold numbers and a boolean read would turn a 1 into the default. The record duration is a real number with its own default of 10000, so it stays outside the helper. The order of the assignments and the catch block are untouched.

I looked at a table of keys and setters for the switches, and at a map from type to string for the hint. Both would bring in more machinery than they remove, as the targets are plain static fields on two classes and only two hint types exist. Small private methods and flat branches suit the size of the problem. Everything new is private, so subclasses see the same overridable surface.

A test should pin the landmark sequence most of all: counts of 0, 2, 2, 0, 0 should give no delivery, a delivery from a new array, a delivery from the same array, one zeroed delivery, and then none. Going from 2 to 1 should allocate a single row, and a type of 128 should give rows of 478. For the hint, types 1024, 8 and an unknown one cover every path. For the switches, values of 1, 0, 2 and a missing key are enough.

@@ -230,6 +230,12 @@
     private float[][] mLandmarksDataArray;
 
     /**
+     * Face count seen on the previous frame, starting at 0; showLandmarks compares against it to
+     * decide whether to reallocate or clear.
+     */
+    private int mTrackedFaceCount;
+
+    /**
      * Runs after each processed frame. Example with the default type 32: the count goes from 0 to
      * 2, so a 2×150 array is allocated, both rows are filled and the array is handed to the camera
      * renderer. When the count drops back to 0, the rows are zeroed and handed over once to clear
@@ -239,32 +245,25 @@
     private void showLandmarks() {
         if (!BaseCameraRenderer.ENABLE_DRAW_LANDMARKS) return;
         int trackedFaceCount = mFURenderer.getTrackedFaceCount();
+        boolean isCountChanged = mTrackedFaceCount != trackedFaceCount;
+        mTrackedFaceCount = trackedFaceCount;
         if (trackedFaceCount > 0) {
-            if (mTrackedFaceCount != trackedFaceCount) {
-                // Type 128 selects 478 floats per face; any other type uses 150.
-                if (128 == getLandmarksType()) {
-                    mLandmarksDataArray = new float[trackedFaceCount][478];
-                } else {
-                    mLandmarksDataArray = new float[trackedFaceCount][150];
-                }
-                mTrackedFaceCount = trackedFaceCount;
+            if (isCountChanged) {
+                mLandmarksDataArray = new float[trackedFaceCount][getLandmarksLength()];
             }
 
             for (int i = 0; i < trackedFaceCount; i++) {
                 mFURenderer.getLandmarksData(i, mLandmarksDataArray[i]);
             }
-            mCameraRenderer.setLandmarksDataArray(mLandmarksDataArray);
+        } else if (isCountChanged && mLandmarksDataArray != null) {
+            for (float[] landmarks : mLandmarksDataArray) {
+                Arrays.fill(landmarks, 0);
+            }
         } else {
-            if (mTrackedFaceCount != trackedFaceCount) {
-                if (mLandmarksDataArray != null) {
-                    for (float[] landmarks : mLandmarksDataArray) {
-                        Arrays.fill(landmarks, 0);
-                    }
-                    mCameraRenderer.setLandmarksDataArray(mLandmarksDataArray);
-                }
-                mTrackedFaceCount = trackedFaceCount;
-            }
-        }
+            // Still no face, so there is nothing new to draw or clear.
+            return;
+        }
+        mCameraRenderer.setLandmarksDataArray(mLandmarksDataArray);
     }
 
     /**
@@ -293,18 +292,19 @@
     };
 
     /**
-     * Face count seen on the previous frame, starting at 0; showLandmarks compares against it to
-     * decide whether to reallocate or clear.
-     */
-    private int mTrackedFaceCount;
-
-    /**
      * 人脸驱动数据检测相关
      */
     protected int getLandmarksType() {
         // With the default of 32, each face gets 150-float rows; a subclass returning 128 gets
         // 478.
         return 32;
+    }
+
+    /**
+     * Floats per face for the current landmarks type: 478 for type 128, 150 for any other.
+     */
+    private int getLandmarksLength() {
+        return getLandmarksType() == 128 ? 478 : 150;
     }
 
     /**
@@ -323,16 +323,23 @@
         try {
             String config = FileUtils.readStringFromFile(external);
             jsonObject = new JSONObject(config);
-            BaseCameraRenderer.ENABLE_DRAW_LANDMARKS = jsonObject.optInt("draw_landmarks", 0) == 1;
-            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_EFFECT = jsonObject.optInt("sticker_import_file", 0) == 1;
-            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_MAKEUP = jsonObject.optInt("makeup_import_file", 0) == 1;
-            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_HAIR = jsonObject.optInt("hair_import_file", 0) == 1;
-            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_BODY = jsonObject.optInt("body_import_file", 0) == 1;
-            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_LIGHT_MAKEUP = jsonObject.optInt("light_makeup_import_file", 0) == 1;
+            BaseCameraRenderer.ENABLE_DRAW_LANDMARKS = isSwitchOn(jsonObject, "draw_landmarks");
+            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_EFFECT = isSwitchOn(jsonObject, "sticker_import_file");
+            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_MAKEUP = isSwitchOn(jsonObject, "makeup_import_file");
+            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_HAIR = isSwitchOn(jsonObject, "hair_import_file");
+            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_BODY = isSwitchOn(jsonObject, "body_import_file");
+            SwitchConfig.ENABLE_LOAD_EXTERNAL_FILE_TO_LIGHT_MAKEUP = isSwitchOn(jsonObject, "light_makeup_import_file");
             SwitchConfig.VIDEO_RECORD_DURATION = jsonObject.optInt("video_record_duration", 10000);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "loadInternalConfigJson: ", e);
         }
+    }
+
+    /**
+     * A switch is on only when its key holds 1; an absent key counts as 0.
+     */
+    private static boolean isSwitchOn(JSONObject config, String key) {
+        return config.optInt(key, 0) == 1;
     }
 
     @Override
@@ -364,15 +371,11 @@
                 // by type, and a type with no match keeps its previous text.
                 mTvTrackStatus.setVisibility(status > 0 ? View.INVISIBLE : View.VISIBLE);
                 if (status <= 0) {
-                    int stringId = 0;
                     if (type == 1024) {
-                        stringId = R.string.fu_base_is_tracking_text;
+                        mTvTrackStatus.setText(R.string.fu_base_is_tracking_text);
                     } else if (type == 8) {
-                        stringId = R.string.toast_not_detect_gesture;
-                    } else if (type == 8) {
-                        stringId = R.string.toast_not_detect_gesture;
+                        mTvTrackStatus.setText(R.string.toast_not_detect_gesture);
                     }
-                    if (stringId > 0) mTvTrackStatus.setText(stringId);
                 }
             }
         });
